A report can carry only one piece of free text. Supporting facts, such as when something happened or which message is meant, have to be glued into that text by each caller, in whatever layout it picks, so reports are hard to read and compare. Let callers attach labelled details, sent in the same text field below the reporter's words, in a uniform layout and in the order given. Giving a label again updates its value, blank details are skipped, and a value over 500 characters is shortened. Reports without details must go out exactly as today.

The request describes itself as carrying a report type, a target id and text content, and getParams bears that out: it writes the type through UiHelper.putIntoMap and then puts this.content into the map as it stands. That single string is the only place where a reporter or a screen can say anything in words. There is no way to hand over a second fact, so anything extra has to be merged into the string before the request gets it.

The cost of that is uneven text. One screen might write a time in brackets, another might paste a quoted message after a dash, and neither layout is known to this class. What is missing is a place for small labelled facts next to the content, with one piece of code deciding how they look when they are sent. I want that to be this class, because it already decides what goes into the report's parameters.

The obvious alternative is to send each detail as a parameter of its own in the map. I rule that out: the request is marked as signed, the server probably expects a known set of keys, and a new key is a protocol change that I cannot make from the client side alone. The text field is free-form already, so putting the details into it needs nothing new from the receiving end. If the server limits the length of that field, the limit still has to be checked, and that is one reason to keep each detail bounded.

Another option is to append straight to the content field whenever a detail arrives. That is shorter, but it mixes the reporter's own words with generated lines for good, and a corrected value could only be appended a second time. I prefer to keep the details in a separate map and join them only when getParams runs. The joining method changes no field, so if the parameters are requested twice, say once for signing and once for sending, both calls yield the same text as long as nothing is added in between.

A LinkedHashMap fits the storage. It keeps the labels in the order in which they first arrive, and putting an existing label again replaces the value without moving it. A screen that lets the user correct a time therefore ends up with one line for the time, in its old position. A plain HashMap, which getParams uses for the parameters, gives no such order, and a list of pairs would keep both the stale and the corrected value.

The new public method is addDetail, taking a label and a value and returning the request so that calls can be chained. Existing code builds the request with five constructor arguments and never mentions details, so I leave the constructor signature alone. For such a request the map is empty and the joining method returns this.content itself, not a rebuilt copy. With the content "Spam", the parameter is "Spam" under the present lines and "Spam" under the new ones.

With details the text changes in a predictable way. Take the content "Spam", a detail labelled "Time" with "18:05", and a detail labelled "Message" with the two-line value "Buy now" and "Time: 09:00". Today only "Spam" goes out unless the caller does its own gluing. With the new lines the text is "Spam", a blank line, "Time: 18:05", "Message: Buy now", and finally "Time: 09:00" indented by four spaces. The indent matters, because without it the quoted second line would look exactly like a detail of its own and contradict the real time. Labels get a related treatment: any run of whitespace in them, line breaks included, becomes one space.

Line breaks in values come in several forms, since quoted text may be pasted from anywhere. I treat a carriage return with line feed, a lone carriage return and a lone line feed alike, and the pair has to be tried first so that it does not count as two breaks. The reporter's own content is not touched by any of this. Someone can still type a line that resembles a detail into the content, but the content always comes first and the generated part follows after a blank line, which seems enough for a human reader.

A quoted message can be very long, so a stored value is held to 500 characters. A value of exactly 500 stays whole, while one of 600 is cut to its first 497 characters plus three dots, which makes 500 again. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole instead of leaving a broken half and the result has 499 characters. The limit applies to each value before the continuation indent is added. Shortening the content as well would change reports that go out unmodified today, so I do not do it.

Blank input needs a rule too. A detail whose label or value is null, empty or only whitespace says nothing, and a line with a bare label would be noise, so addDetail ignores it and still returns the request. This also means that passing an empty value for a known label leaves the earlier value in place; it is not a way to remove a detail, and the method comment says so. If the content itself is null or empty when details exist, the text starts directly with the first detail, without leading blank lines.

Timing deserves a word in the comment as well. The map is not synchronised, and getParams probably runs on a networking thread, so adding a detail while the text is being joined could fail. Asking callers to add details before sending is the natural contract for an object that is filled and then handed over. The map is also initialised only after the superclass constructor returns, so I assume that constructor does not call getParams; that is worth a quick check.

Tests should pin the unchanged case first: no details, and the text equals the content. Next come the exact string for the example above, the order of several labels, and the replacement of a repeated label in its old position. Beyond those I want values of 500 and 501 characters, a surrogate pair lying across the cut, ignored blank details, and two getParams calls in a row giving equal text with the content field still holding only the reporter's words.

@@ -3,6 +3,7 @@
  * text content. The constructor sets the fields. getUrl joins the base URL from NetConfig with a
  * decoded path, and getParams assembles the parameters using keys from DecoderHolder.decoder.
  * parseErrorCode turns the response body into a status code and keeps the parsed JSON in payload.
+ * addDetail attaches labelled details, which getParams sends below the text content.
  */
 package app.debug;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +27,18 @@
 import app.util5.EventCallback;
 
 public class ReportRequest extends SessionManager.ApiRequest {
+    /**
+     * Longest detail value that is kept, in chars. The content field is never shortened.
+     */
+    public static final int MAX_DETAIL_LENGTH = 500;
+    private static final String TRUNCATION_MARK = "...";
+    // Starts every further line of a multi-line value, so that the line cannot be mistaken for a
+    // detail of its own.
+    private static final String CONTINUATION_INDENT = "    ";
+
+    // Maps label to value, in the order in which the labels were first added.
+    private final Map<String, String> details = new LinkedHashMap<>();
+
     public int reportType;
     public int targetId;
     /**
@@ -60,6 +74,24 @@
         // SessionManager.ApiRequest.
         this.signed = true;
         this.isSlow = false;
+    }
+
+    /**
+     * Adds a labelled detail, such as a time or a quoted message, that is sent below the content.
+     * Adding a label again replaces its value and keeps its position. A detail with a blank label
+     * or value is ignored, and an earlier value for that label stays. Add all details before the
+     * request is sent.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public ReportRequest addDetail(String label, String value) {
+        // A label always fits on one line, whatever whitespace it arrives with.
+        String cleanLabel = label == null ? "" : label.replaceAll("\\s+", " ").trim();
+        String cleanValue = value == null ? "" : value.trim();
+        if (!cleanLabel.isEmpty() && !cleanValue.isEmpty()) {
+            this.details.put(cleanLabel, shorten(cleanValue));
+        }
+        return this;
     }
 
     @Override
@@ -112,7 +144,9 @@
         UiHelper.putIntoMap(new StringBuilder(), this.targetId, "", hashMap, targetKey);
         String typeKey = decoder.decode(new byte[0], new byte[0]);
         UiHelper.putIntoMap(new StringBuilder(), this.reportType, "", hashMap, typeKey);
-        hashMap.put(decoder.decode(new byte[0], new byte[0]), this.content);
+        // The details share the parameter of the content, so the set of keys does not depend on
+        // them.
+        hashMap.put(decoder.decode(new byte[0], new byte[0]), buildReportText());
         hashMap.put(decoder.decode(new byte[0], new byte[0]), decoder.decode(new byte[0], new byte[0]));
         // The platform id comes from HertzCommonFlavor.getPlatformId().
         hashMap.put(decoder.decode(new byte[0], new byte[0]), HertzCommonFlavor.getPlatformId());
@@ -125,4 +159,39 @@
         // Supplies no extra parameters and returns null rather than an empty map.
         return null;
     }
+
+    /**
+     * Joins the content and the details into the text that is sent. Changes no field, so repeated
+     * calls give the same text. Without details the content is returned as it is.
+     */
+    private String buildReportText() {
+        if (this.details.isEmpty()) {
+            return this.content;
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        if (!TextUtils.isEmpty(this.content)) {
+            text.append(this.content);
+            // A blank line sets the reporter's words apart from the details.
+            separator = "\n\n";
+        }
+        for (Map.Entry<String, String> detail : this.details.entrySet()) {
+            String value = detail.getValue().replaceAll("\r\n|\r|\n", "\n" + CONTINUATION_INDENT);
+            text.append(separator).append(detail.getKey()).append(": ").append(value);
+            separator = "\n";
+        }
+        return text.toString();
+    }
+
+    private static String shorten(String value) {
+        if (value.length() <= MAX_DETAIL_LENGTH) {
+            return value;
+        }
+        int end = MAX_DETAIL_LENGTH - TRUNCATION_MARK.length();
+        // Steps back by one when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARK;
+    }
 }
